Live-room screens learn from the room broadcasts when someone joins a group, but nothing tells them when a member leaves. The leave event is only written to the log. Rooms therefore cannot show a departure line or keep their audience display current. Leave events should reach the app through the same room broadcast channel as joins. They need a marker that sets them apart from joins and text.

The group listener registered in tuiInit handles two member events differently. onMemberEnter builds a broadcast on the com.jpark.tui.room_mesage action, restricted to the app's package, with chat_room_msg_type 1, the group id, and a parcelable list of ChatMessageModel welcome lines. onMemberLeave only calls super and logs the user id through LogUtils.info. A room that tracks its audience, or shows joins and departures in the chat stream, gets half of the picture: it hears about every arrival and never about a departure. That is the gap I want to close.

The natural fit is to mirror the join broadcast rather than invent a new action. The same action and package keep every existing room receiver registered for it. A new chat_room_msg_type value of 2 sets the event apart. The join comment already says the type extra is the only thing separating join broadcasts from text ones, so a third value follows the convention the code set up. A separate action would need every receiver to register again. Reusing type 1 with different wording would make leaves indistinguishable from joins. I also keep the payload shape: a chat_msg_content_list holding ChatMessageModel entries, here exactly one, because the callback delivers a single member. A receiver that already unpacks the join list can then reuse that path. I add chat_user_id as well, so a receiver that only needs to drop a member from a list does not have to dig into the model.

For the line text I reuse the join fallback: the nickname when it is non-empty, otherwise the user id. For a member with id u1 and no nickname, the join side produces 欢迎 u1 进入直播间. Today a leave by the same member produces only the log line 有人离开直播间：u1 and no broadcast. With the change, a broadcast with type 2 goes out carrying one entry whose userId is u1 and whose lastMessage is u1 离开了直播间. A member named Amy yields Amy 离开了直播间. The existing code already calls member.getUserID() unguarded, so I treat member as non-null, as it does.

One edge case worth noting: a receiver that treats any room broadcast lacking type 1 as a text message would misread the new leave broadcast. Its chat_msg_content would be null. Room receivers probably switch on the type already, but that still has to be checked in the live-room screens. The header comment lists the events that become broadcasts, so it has to mention leaving as well, or it becomes incomplete. The text, join and direct-message broadcasts stay exactly as they are.

A test should drive onMemberLeave with a member that has a nickname and with one that has an empty nickname. It should assert the action, package, type 2, group id and user id extras. It should also assert the single list entry's lastMessage in both cases. A second check should confirm that onMemberEnter still sends type 1 with its welcome lines unchanged.

@@ -2,8 +2,8 @@
  * Sets up both chat SDKs when the app calls init: first the V2TIM/TUI stack, then the NIM client,
  * and last it stores an ImAuthService in DataCache under the AccountService simple name. On the
  * V2TIM side it logs in with the cached account and user sig when the app user is logged in. It
- * then registers listeners that turn live-room group text, members joining a group and incoming
- * messages from others into broadcasts limited to this app's package. On the NIM side it builds
+ * then registers listeners that turn live-room group text, members joining or leaving a group and
+ * incoming messages from others into broadcasts limited to this app's package. On the NIM side it builds
  * login info from the same cached account. In the main process it also sets up the UI kit and
  * custom attachment parsers, logging the client out when no app user is logged in.
  */
@@ -192,6 +192,22 @@
             public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
                 super.onMemberLeave(groupID, member);
                 LogUtils.info("有人离开直播间："+member.getUserID());
+                Intent it = new Intent();
+                it.setAction("com.jpark.tui.room_mesage");
+                it.setPackage(AppUtils.getApplication().getPackageName());
+                // Type 2 marks a member-leave broadcast; the list carries one entry shaped like the
+                // join entries, e.g. id u1 with no nickname yields u1 离开了直播间.
+                it.putExtra("chat_room_msg_type",2);
+                it.putExtra("chat_group_id",groupID);
+                it.putExtra("chat_user_id",member.getUserID());
+                ArrayList<ChatMessageModel> msgList = new ArrayList<>();
+                ChatMessageModel messageModel = new ChatMessageModel();
+                messageModel.userId = member.getUserID();
+                messageModel.userName = member.getNickName();
+                messageModel.lastMessage = (TextUtils.isEmpty(member.getNickName()) ? member.getUserID() : member.getNickName()) + " 离开了直播间";
+                msgList.add(messageModel);
+                it.putParcelableArrayListExtra("chat_msg_content_list",msgList);
+                AppUtils.getApplication().sendBroadcast(it);
             }
 
 
